The WebView hands every request of a test to interceptRequest, including the long stream of media segment fetches during a DASH run. Almost none of those match a bundled asset, yet each one repeats the null check before every pattern and scans the URL for three separate "/yts/" patterns one after another. Whenever a base.js URL arrives, the method also re-normalizes the profile's quality string. Please make this per-request path cheaper. The same URLs should map to the same assets with the same content types, and the same requests should still pass through untouched.

interceptRequest is what YouTubeWebViewClient calls from shouldInterceptRequest for every URL the page loads. During a DASH test that means the player scripts and stylesheets once, and then a steady flow of segment requests and stats pings for the rest of the run. The method is built as one else-if chain in which each branch begins with its own url != null test. That is followed by one or two contains scans and then the same try/open/catch block to build a WebResourceResponse.

For a URL that matches nothing, which describes nearly every segment fetch, the current code pays for several scans. The base.js test stops after a failed contains("/yts/jsbin"). Then come player_api, contains("/yts/jsbin/") twice for the widget and embed branches, the cssbin prefix, the fonts prefix and the three tracking prefixes. That is nine full scans of a URL, and segment URLs carry long query strings, plus the repeated null checks. None of this depends on anything but the URL, so the same work is redone thousands of times in a test.

The base.js branch has its own waste. Whenever a URL contains "/yts/jsbin" and "base.js", it calls normalizeQuality(viewData.getQuality()), which lowercases the string and walks the substring ladder. It then compares the result against large, hd720, hd1080 and hd1440. The answer is fixed for the whole test, because buildVideoParams has already baked the same normalized quality into the test page URL. Nothing needs to be recomputed per request.

My plan has three parts. First, resolve the quality once, at the top of initVideoPlayer, into two fields. normalizedQuality holds the normalizeQuality result. baseJsQuality holds that same value when it is one of the four qualities with a bundled base.js, and null otherwise. The request path then only needs one null test on a field to know whether base.js is replaced. buildVideoParams and setTestTypeInfo also read normalizedQuality instead of normalizing again. In setTestTypeInfo this means dropping the local variable that would shadow the field. Its contains("default") test then runs on the same value as before.

Second, restructure interceptRequest. It returns null up front for a null URL and computes url.contains("/yts/") once. Every one of the three yts patterns ("/yts/jsbin", "/yts/jsbin/", "/yts/cssbin/www-embed-player") begins with "/yts/". So a URL without that substring can never match any of them, and they can all sit behind that one boolean. Inside the group, the widget and embed tests share a single contains("/yts/jsbin/") check.

Third, each matching branch returns at once through a small openAsset(path, mimeType) helper, and loadBaseJs uses that helper too. That is what makes the early-return shape possible. It also removes six copies of the same try/catch. The helper keeps the existing error handling exactly: printStackTrace and a null response.

I considered a cheaper prefilter on scheme and host, rejecting anything that is not one of the known hosts with a single startsWith. The existing patterns are contains tests, not prefix tests, though. The "/yts/" ones carry no host at all, and the tracking patterns could match inside a query string. A host prefilter would quietly change which URLs are intercepted, so I keep every pattern as a contains test and only remove work that cannot affect the result.

Order matters in the else-if chain, so I keep it. The base.js replacement is checked first and returns only when baseJsQuality is set. Otherwise it falls through, exactly as the current code does when the normalized quality is outside the four. player_api comes next and is outside the "/yts/" group, because it came before the yts branches in the chain. Then come widget, embed and cssbin inside the group, then fonts, then the tracking prefixes.

A matched branch whose asset fails to open returns null immediately, just as the chain left response null and skipped the later branches. A URL that contains "/yts/" but matches none of the yts patterns still goes on to the fonts and tracking tests, as it does today. The content types and asset paths are carried over exactly: text/javascript for the scripts and base files, text/css for the stylesheet, font/ttf for fonts, text/html for the blank tracking response.

Take quality "720p" as an example. normalizedQuality becomes "hd720" and baseJsQuality is "hd720". A request whose path contains /yts/jsbin/ and base.js returns the youtubePlayer/js/base-hd720 asset under both the current lines and the new ones. The difference is that the new code no longer lowercases "720p" for that request.

With quality "360p", normalizedQuality is "medium" and baseJsQuality is null. The same base.js URL skips the replacement, is not player_api, and has "/yts/jsbin/" but neither widget nor embed name. It fails the cssbin, fonts and tracking tests and returns null, again the same as today.

A media segment URL without "/yts/" now costs six scans: "/yts/", player_api, fonts and the three tracking prefixes. It used to cost nine, plus seven null comparisons. It still returns null.

There are a few edge cases. shouldInterceptRequest runs on a WebView background thread, while initVideoPlayer runs on the thread that called bindView. I assign both fields before configureWebSettings and setupWebView, and so before the about:blank load that setupWebView issues. I also declare baseJsQuality volatile so the request thread is guaranteed to see the value; a volatile read is trivial next to a string scan.

A null quality still ends in a NullPointerException out of bindView, but it is thrown slightly earlier. Today it surfaces in buildVideoParams after the web view is set up; now it surfaces at the top of initVideoPlayer, right after setOriginalUrl. Callers get the same exception type, and that input was already unusable.

The quality is now read once per test instead of on each base.js request. If a ProfileVideoInfo changed its quality mid-test, the interceptor would keep the initial value. That actually matches the quality the page was loaded with, so I consider it more consistent rather than less. The doc comments on interceptRequest, loadBaseJs and initVideoPlayer get updated to say where the quality decision is made. The comment on buildVideoParams stays accurate, since it still uses the normalizeQuality result.

A test should feed interceptRequest the same set of URLs under several qualities and compare against the current behaviour. That set should include base.js URLs for "720p", "1440p", "360p" and "Default", a player_api URL, and widget, embed and cssbin URLs. It should also cover a fonts URL, each tracking prefix, a segment URL, null, and a URL that contains "/yts/" plus a fonts prefix in its query. The test should assert that the asset path and MIME type, or null, are unchanged for each.

@@ -70,6 +70,16 @@
 	 * that constructs the player; stop() and both posting methods run through it.
 	 */
 	private Handler handler = new WebViewHandler(this);
+	/**
+	 * normalizeQuality result for viewData's quality, resolved once in initVideoPlayer.
+	 */
+	private String normalizedQuality;
+	/**
+	 * Quality whose bundled base.js replaces the served one, or null when the quality has no
+	 * replacement. Set in initVideoPlayer before any URL is loaded and read on the WebView's
+	 * request thread.
+	 */
+	private volatile String baseJsQuality;
 
 	/**
 	 * Maps a quality label to a player quality name by substring, checked in order so the first
@@ -109,64 +119,40 @@
 	/**
 	 * Returns a bundled-asset response for known request URLs, or null when nothing matches or the
 	 * asset cannot be opened. base.js is replaced only for large, hd720, hd1080 or hd1440; other
-	 * qualities fall through to the remaining patterns.
+	 * qualities fall through to the remaining patterns. The WebView calls this for every request,
+	 * media segments included, so the base.js decision is taken once in initVideoPlayer and the
+	 * "/yts/" patterns are only examined for URLs that contain "/yts/" at all.
 	 */
 	final WebResourceResponse interceptRequest(String url) {
-		WebResourceResponse response = null;
-		if (url != null && url.contains("/yts/jsbin") && url.contains("base.js")) {
-			String quality = normalizeQuality(viewData.getQuality());
-			if (quality != null
-					&& (quality.equals("large") || quality.equals("hd720") || quality.equals("hd1080") || quality.equals("hd1440")))
-				return loadBaseJs(quality);
-		}
-
-		if (url != null && url.contains("www.youtube.com/player_api")) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/player_api");
-				response = new WebResourceResponse("text/javascript", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = null;
+		if (url == null)
+			return null;
+
+		boolean ytsPath = url.contains("/yts/");
+		if (ytsPath && baseJsQuality != null && url.contains("/yts/jsbin") && url.contains("base.js"))
+			return loadBaseJs(baseJsQuality);
+
+		if (url.contains("www.youtube.com/player_api"))
+			return openAsset("youtubePlayer/js/player_api", "text/javascript");
+
+		if (ytsPath) {
+			if (url.contains("/yts/jsbin/")) {
+				if (url.contains("www-widgetapi.js"))
+					return openAsset("youtubePlayer/js/www-widgetapi.js", "text/javascript");
+				if (url.contains("www-embed-player.js"))
+					return openAsset("youtubePlayer/js/www-embed-player.js", "text/javascript");
 			}
-		} else if (url != null && url.contains("/yts/jsbin/") && url.contains("www-widgetapi.js")) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/www-widgetapi.js");
-				response = new WebResourceResponse("text/javascript", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (url != null && url.contains("/yts/jsbin/") && url.contains("www-embed-player.js")) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/www-embed-player.js");
-				response = new WebResourceResponse("text/javascript", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (url != null && url.contains("/yts/cssbin/www-embed-player") && url.contains(".css")) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/www-embed-player-2x-vflF7aES2.css");
-				response = new WebResourceResponse("text/css", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (url != null && url.contains("https://fonts.gstatic.com/")) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/blank");
-				response = new WebResourceResponse("font/ttf", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (url != null && (url.contains("https://s.youtube.com/api/stats/") || url.contains("https://www.google.com/js/bg")
-				|| url.contains("https://static.doubleclick.net/instream"))) {
-			try {
-				InputStream fis = context.getAssets().open("youtubePlayer/js/blank");
-				response = new WebResourceResponse("text/html", "UTF-8", fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return response;
+			if (url.contains("/yts/cssbin/www-embed-player") && url.contains(".css"))
+				return openAsset("youtubePlayer/js/www-embed-player-2x-vflF7aES2.css", "text/css");
+		}
+
+		if (url.contains("https://fonts.gstatic.com/"))
+			return openAsset("youtubePlayer/js/blank", "font/ttf");
+
+		if (url.contains("https://s.youtube.com/api/stats/") || url.contains("https://www.google.com/js/bg")
+				|| url.contains("https://static.doubleclick.net/instream"))
+			return openAsset("youtubePlayer/js/blank", "text/html");
+
+		return null;
 	}
 
 	/**
@@ -181,25 +167,36 @@
 	 * exception and yields null.
 	 */
 	private WebResourceResponse loadBaseJs(String quality) {
-		WebResourceResponse response;
+		return openAsset("youtubePlayer/js/base-" + quality, "text/javascript");
+	}
+
+	/**
+	 * Opens a bundled asset as a UTF-8 response of the given MIME type; a missing asset logs the
+	 * exception and yields null.
+	 */
+	private WebResourceResponse openAsset(String path, String mimeType) {
 		try {
-			InputStream fis = context.getAssets().open("youtubePlayer/js/base-" + quality);
-			response = new WebResourceResponse("text/javascript", "UTF-8", fis);
+			InputStream fis = context.getAssets().open(path);
+			return new WebResourceResponse(mimeType, "UTF-8", fis);
 		} catch (IOException e) {
 			e.printStackTrace();
-			response = null;
-		}
-		return response;
+			return null;
+		}
 	}
 
 	/**
 	 * Settings and clients are installed before loadUrl, and setupWebView issues its about:blank
 	 * load first, so the test page is the last URL requested. setTestTypeInfo then labels
-	 * videoInfo.
+	 * videoInfo. The quality is normalized once here, before any load, and the base.js choice
+	 * that interceptRequest needs on every request is derived from it.
 	 */
 	private void initVideoPlayer() {
 		statsCollector.setVideoInfo(videoInfo);
 		videoInfo.setOriginalUrl(viewData.getOriginalUrl());
+
+		normalizedQuality = normalizeQuality(viewData.getQuality());
+		baseJsQuality = ("large".equals(normalizedQuality) || "hd720".equals(normalizedQuality)
+				|| "hd1080".equals(normalizedQuality) || "hd1440".equals(normalizedQuality)) ? normalizedQuality : null;
 
 		configureWebSettings();
 		setupWebView();
@@ -233,7 +230,7 @@
 	 */
 	private String buildVideoParams() {
 		return "videoID=" + viewData.getOriginalUrl().substring("http://www.youtube.com/watch?v=".length() + 1) + "&quality="
-				+ normalizeQuality(viewData.getQuality());
+				+ normalizedQuality;
 	}
 
 	/**
@@ -267,7 +264,6 @@
 	 */
 	private void setTestTypeInfo() {
 		videoInfo.setWebsiteName("youtube");
-		String normalizedQuality = normalizeQuality(viewData.getQuality());
 
 		if (normalizedQuality.contains("default"))
 			videoInfo.setTestType("DASH(HD Verify)");
